The blurred media background does not reliably match the ad the widget is showing. Once an ad has switched it on, binding another ad that does not call for it leaves the old blur, with the old ad's size, in place. Ads of create types 2, 9, 13 and 14 also get a blur when their computed size is zero, while type 5 correctly requires a real size. Each bind should leave the background blurred only if the current ad has one of the five create types and a positive width and height. Qualifying ads should keep today's blur settings.

The blur decision lives entirely in bindAdInfo, and it only ever goes one way. When layoutInfo is present and the create type condition holds, it builds a BitmapOption and calls enableBlurBackground(true, bitmapOption). When the condition does not hold, it does nothing at all. That would be fine for a media view made afresh for each ad, but the field is final and the comment above templateContainer.bindAd says the container gets the same instance on every bind. Whatever one ad sets therefore stays set for the next.

There is a second fault in the condition itself. The checks width > 0 and height > 0 are joined with && to the test for create type 5, and the tests for 9, 13, 14 and 2 follow with ||. Since && binds tighter, the size check belongs to type 5 alone. The existing comment describes this behaviour accurately, but I see no reason in the code why a zero-sized bitmap option would be useful for four types and not for the fifth. The option receives width and height directly, so a size of 0 x 0 goes straight into it.

Take two binds on one widget. The first ad has create type 5 and an adSize of 600 x 400, the second has create type 3 and an adSize of 600 x 200. Today the first bind enables the blur with 600 x 400, and the second makes no blur call, so the media view keeps the setting with the first ad's dimensions. With the new code the first bind makes the same enabling call, and the second calls enableBlurBackground(false, ...) before the container is filled.

Now take a single ad with create type 9 and an adSize of 0 x 0. Under the present condition the type 5 branch fails on the size, but the test for 9 succeeds, so the blur is enabled with a width and height of 0. Under the new condition the size is tested first for every type, so no blur is requested. With 600 x 400 instead, type 9 gets precisely the option it gets now.

I want both faults solved by one decision with two outcomes. Adding parentheses would cure only the precedence, and it would make the stale state slightly worse: a zero-sized type 9 ad would then leave the previous ad's blur untouched rather than replace it. So I compute a single needBlur value for the ad being bound and act on it either way. A missing layoutInfo falls out naturally, because width and height start at 0 and the answer is then no. Today a missing layoutInfo skips the whole block, which also preserves an earlier blur.

Creating a new media view per bind would be another way to get rid of the old settings. I decide against it because the view is a final field that the theme code also addresses through setNightMode, and swapping it would mean re-establishing that state each time. Resetting the one setting that leaks is a much smaller step and leaves the single shared instance as the class has it.

For switching off, I remember in blurBackgroundEnabled whether this widget last turned the blur on. The disabling call is made only when that is true, so an ordinary first bind of an ad without blur makes no blur call, just as now. The field starts false, which fits a media view on which this code has not yet enabled anything. It is written after either outcome, so two unblurred ads following a blurred one produce only one disabling call.

The disabling call needs a second argument, because the only form used here takes a flag and a BitmapOption. I pass an empty BitmapOption rather than null, since I do not know that the library tolerates null there. That a false flag really removes an already configured blur is the natural reading of the method, but it comes from the library and should be checked on a device, with a blurred ad followed by a plain one.

The order within the bind matters as well. The blur must be settled before templateContainer.bindAd receives the media view, because the existing comment says the settings carry into the layout. I keep the blur step in that position and leave the attaching and registering of the ad after it. I also keep the values in the enabling option as they are, including defaultImageNeedBlur as false and useStackBoxBlur as true. The resource lookup for the default image is moved along unchanged, and it still runs only when a blur is wanted.

I put the create type list into a small switch so that the size rule can be stated once and cannot be caught by operator precedence again. I leave the numbers as plain values, because nothing here tells me what each type means and an invented name would be worse than none. The class comment says that bindAdInfo may turn on a blur, which is no longer the whole story, so it has to mention that the blur is also turned off. Nothing changes for DefaultAdWidgetFactory, which returns a new widget built from a context; the constructor and the public methods keep their signatures.

A test should record the calls on the media view. It should cover each of the five types with a positive size, each with a zero width or a zero height, and a type outside the list. The important sequences are blurred then plain, blurred then missing layoutInfo, and blurred then zero-sized, all of which must end with a disabling call before the container is bound. Two blurred ads in a row should each pass their own dimensions, and a plain first ad should cause no blur call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad in a NativeAdView whose custom content is a vertical template container. A
  * night-mode-aware media view is created once and handed to the container each time an ad is
- * bound. bindAdInfo stores the ad and may turn on a blurred media background. It then lets the
+ * bound. bindAdInfo stores the ad and sets the blurred media background to suit that ad: on for
+ * certain create types with a positive ad size, off for every other ad. It then lets the
  * container fill itself, attaches the NativeAd to the NativeAdView, and registers both views for
  * interaction. release destroys the bound ad and empties the media view. applyTheme pushes the
  * current night-mode setting to the container and the media view, and also runs once at the end of
@@ -36,6 +37,9 @@
     @Nullable
     private AdInfo ad;
 
+    // True while the blur that an earlier bind turned on is still set on mediaView.
+    private boolean blurBackgroundEnabled;
+
     public EmbedWebContentAdWidget(Context context) {
         super(context);
         nativeAdView = new NativeAdView(getContext());
@@ -54,42 +58,49 @@
     public void bindAdInfo(@NonNull AdInfo adInfo) {
         this.ad = adInfo;
         NativeAd nativeAd = adInfo.nativeAd;
-        AdInfo.LayoutInfo layoutInfo = adInfo.layoutInfo;
         MediaView mediaView = this.mediaView;
 
         // 毛玻璃效果
-        if (layoutInfo != null) {
-            // adSize holds the width and height that deliverAds computed for the whole ad.
-            int width = layoutInfo.adSize[0];
-            int height = layoutInfo.adSize[1];
-            // Because && binds tighter than ||, the positive-size check only guards create type 5.
-            // Types 9, 13, 14 and 2 enable the blur whenever layoutInfo exists, even with a size
-            // of 0 x 0.
-            if ((width > 0 && height > 0
-                && 5 == nativeAd.getAdAssets().getCreateType())
-                || 9 == nativeAd.getAdAssets().getCreateType()
-                || 13 == nativeAd.getAdAssets().getCreateType()
-                || 14 == nativeAd.getAdAssets().getCreateType()
-                || 2 == nativeAd.getAdAssets().getCreateType()) {
-                BitmapOption bitmapOption = new BitmapOption();
-                bitmapOption.defaultImage = ResourceUtil.getDrawable("");
-                bitmapOption.defaultImageNeedBlur = false;
-                bitmapOption.width = width;
-                bitmapOption.height = height;
-                bitmapOption.useStackBoxBlur = true;
-                mediaView.enableBlurBackground(true, bitmapOption);
-            }
-        }
+        updateBlurBackground(adInfo);
 
-
-        // The container gets the same media view instance on every bind, so blur settings made
-        // above carry into its layout.
+        // The container gets the same media view instance on every bind, so the blur must already
+        // match this ad here: the settings made above carry into the container's layout.
         templateContainer.bindAd(adInfo, mediaView);
 
         // The NativeAd is attached to its NativeAdView first, and only then registers that view
         // and the container for clicks.
         nativeAdView.setNativeAd(nativeAd);
         ad.nativeAd.registerViewForInteraction(nativeAdView, templateContainer);
+    }
+
+    /**
+     * Makes the blurred background of the shared media view match the given ad. A blur left over
+     * from an earlier ad is turned off when this ad does not need one.
+     */
+    private void updateBlurBackground(@NonNull AdInfo adInfo) {
+        AdInfo.LayoutInfo layoutInfo = adInfo.layoutInfo;
+        int width = 0;
+        int height = 0;
+        if (layoutInfo != null) {
+            // adSize holds the width and height that deliverAds computed for the whole ad.
+            width = layoutInfo.adSize[0];
+            height = layoutInfo.adSize[1];
+        }
+        // The blurred bitmap is made in the ad's size, so every create type needs a positive one.
+        boolean needBlur = width > 0 && height > 0
+            && isBlurCreateType(adInfo.nativeAd.getAdAssets().getCreateType());
+        if (needBlur) {
+            BitmapOption bitmapOption = new BitmapOption();
+            bitmapOption.defaultImage = ResourceUtil.getDrawable("");
+            bitmapOption.defaultImageNeedBlur = false;
+            bitmapOption.width = width;
+            bitmapOption.height = height;
+            bitmapOption.useStackBoxBlur = true;
+            mediaView.enableBlurBackground(true, bitmapOption);
+        } else if (blurBackgroundEnabled) {
+            mediaView.enableBlurBackground(false, new BitmapOption());
+        }
+        blurBackgroundEnabled = needBlur;
     }
 
     @Override
@@ -107,4 +118,18 @@
         mediaView.setNightMode(ResourceUtil.isNightMode());
     }
 
+    // The create types whose media is shown on a blurred background.
+    private static boolean isBlurCreateType(int createType) {
+        switch (createType) {
+            case 2:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
